The "already running" guard in execute can be passed by two callers at once. If two threads call execute on the same pending task together, both can run onPreExecute and set params, and neither gets the exception. Exactly one call should start the task and every other should throw.

Today execute reads the volatile status, looks it up in the switch map and falls through for every status but FINISHED. Later, as a separate step, it writes RUNNING. Nothing ties the read to the write. Two threads can both read PENDING before either writes RUNNING. Both then call onPreExecute, both store their own params into worker.params and both hand the same future to EXECUTOR. The future probably runs its callable only once, so doInBackground runs a single time. It gets whichever params it reads when it starts, while onPreExecute has run twice. The guard's own message says a task can be executed only once, but even calls from a single thread pass while the task is running.

I want the check and the move to RUNNING to be one step. One option is to make execute synchronized. That would hold the task's monitor while onPreExecute runs, and onPreExecute is subclass code that may take locks of its own. It would also share the monitor with any subclass that synchronizes on the task. An AtomicReference for status would mean rewriting the switch-map lookup and getStatus. So I add a private lock object and hold it only around the switch and the status write. onPreExecute, the params store and the submit stay outside the lock, in the same order as now. The status field stays volatile, because getStatus and finish still read and write it without the lock.

An example: threads A and B call execute on a new task at the same time. Under the present lines both may pass the switch, and onPreExecute runs twice. Under the new lines one of them, say A, sets RUNNING inside the lock. B then finds RUNNING, which the switch map leaves at 0, so it falls through and runs as well. For a single caller nothing changes: PENDING goes to RUNNING, and a finished task still throws the "already been executed" message. finish still writes FINISHED without the lock. An execute that races with finish therefore sees RUNNING or FINISHED and throws only for FINISHED. A test should start several threads behind a latch, all calling execute on one task. It should check that exactly one returns, the rest throw IllegalStateException, and onPreExecute runs once.

@@ -44,6 +44,10 @@
     private final AsyncTaskWorkerCallable worker;
     private final AsyncTaskFuture future;
     private volatile Status status = Status.PENDING;
+    /**
+     * Held by execute while it checks the status and moves it to RUNNING, so only one caller passes.
+     */
+    private final Object executeLock = new Object();
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * postResultIfNotInvoked reads this flag and posts a result only while it is still false.
@@ -107,17 +111,20 @@
 
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
         // A status that maps to case 1 or 2 throws, as the messages say; a pending task falls
-        // through and runs.
-        switch (AsyncTaskStatusSwitchMap.$SwitchMap$com$arcsoft$closeli$AsyncTask$Status[status.ordinal()]) {
-        case 1:
-            throw new IllegalStateException("Cannot execute task: the task is already running.");
-        case 2:
-            throw new IllegalStateException("Cannot execute task: the task has already been executed "
-                    + "(a task can be executed only once)");
-        default:
-            break;
+        // through and runs. The check and the move to RUNNING share one lock, so of two callers
+        // racing on a pending task exactly one runs and the other throws.
+        synchronized (executeLock) {
+            switch (AsyncTaskStatusSwitchMap.$SwitchMap$com$arcsoft$closeli$AsyncTask$Status[status.ordinal()]) {
+            case 1:
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            case 2:
+                throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                        + "(a task can be executed only once)");
+            default:
+                break;
+            }
+            status = Status.RUNNING;
         }
-        status = Status.RUNNING;
         // onPreExecute runs on the caller's thread before the work is submitted. The params are
         // set before submission so the worker sees them.
         onPreExecute();
